The account security screen can keep showing details that no longer apply. If the screen comes back with no vip record, the status text says not verified, but the icon and the phone number from the earlier record stay as they were. If the record is there but has no mobile, the old masked number also stays beside a row that invites binding.

Each time the screen resumes, the status text, icon, mobile text, arrow and row state should all match the current record. With no record the icon should be the unchecked one. An unbound row should show its original wording again. Verified and bound accounts must look as they do now.

The problem sits in onResume. It runs each time the screen comes back and writes to the same views it wrote to before, so any branch that skips a view leaves whatever an earlier run put there. That is harmless on a first showing and wrong on a later one, once the record has changed in between. I need to check every branch for views it does not touch.

There are two such gaps. When vip is null, the present code sets authenticationSts to authentication_to_be, shows the arrow and enables the row, but it touches neither authenticationIcon nor accountMobile. The comment above the condition even says so: the icon and the mobile text are left unchanged. When vip exists but its mobile is empty, the inner else shows the arrow and enables the row, and again accountMobile is not written.

Take a concrete case. The first resume has realNamed true and mobile 13900000153, so the status reads authentication_suc, the icon is radio_btn_checked, the text is the masked number, the arrow is gone and the row is disabled. The next resume finds vip null. Under the present lines the status becomes authentication_to_be, yet the icon is still radio_btn_checked and the masked number is still on screen, now beside a visible arrow and an enabled row. The screen contradicts itself.

Under the new lines the same second resume gives authentication_to_be with radio_btn_unchecked, the mobile row's original wording, a visible arrow and an enabled row. A second example is a record that stays verified but whose mobile goes from that number to an empty string. Today the masked number stays while the row invites binding. Afterwards the text goes back to the unbound wording, and the verified status and icon are drawn as before.

How likely is a record that vanishes while this screen is alive? The screen itself offers account removal, and coming back from that flow, or from a session that ended elsewhere, is probably how vip becomes null here. I have not traced where the field is cleared, so that remains an inference. The null branch in onResume shows that the state is expected, and that is reason enough to draw it properly.

The harder question is what accountMobile should say when nothing is bound. An empty string would be wrong if the layout gives that view a prompt, because even on a fresh screen the first onResume would overwrite the prompt and the row would show nothing. A new string resource would live outside this class and could drift from the layout. The dependable source is the view's own text before anyone writes to it.

So I read that text once in initViews, which is empty today and runs from onCreate right after super.onCreate, and keep it in a field called unboundMobileText. This relies on the views being bound by the time super.onCreate returns. The base class most likely inflates the layout from getLayoutId and binds there, but that is worth confirming. It also has to happen before the first onResume writes a number, and the activity lifecycle guarantees that order.

The smallest repair would be to add the missing calls to the two branches. I prefer not to, because the cause is that the unverified and unbound looks are each spelled out twice, once for a null record and once for an incomplete one, and the copies have drifted apart. Patching both would leave the same trap for the next view someone adds to a row.

Instead I give each row one method that writes all of its views in both of its states. showRealNameStatus handles the text and icon, and showMobile handles the number, arrow and enabled flag. A null record then stops being a third case: it is simply unverified for one row and unbound for the other. onResume shrinks to the super call followed by those two calls.

The verified test appears in the click handler as well as in onResume, with the null check written differently in each. I move it to isRealNamed and use it in both places, so the row the user sees and the screen that opens on a tap follow the same rule. The handler's result does not change: a null vip or a null realNamed still counts as not verified, because Boolean.TRUE.equals returns false for null.

Existing behaviour for a complete record has to hold. The tests expect 139****0153 in accountMobile, a disabled bindMobile row and the authentication_suc text, and the new methods still produce these through the same DateUtils.formatMobile call and the same resources. The view fields keep their names and visibility. The new helpers and the field are private, so nothing outside the class can come to depend on them.

One visible difference goes beyond stale data. If the screen is opened for the first time with no record, the icon today keeps whatever the layout gives it, and from now on it is set to radio_btn_unchecked. That is the icon an unverified record already gets, so it agrees with the status text beside it. On that first opening the mobile text is rewritten with its own initial value, so nothing changes there.

Recreation is safe too. After a rotation a new instance inflates a fresh layout, initViews reads the untouched wording again, and the following resume draws the row from the record. Going from unbound back to bound also works, since the bound branch still writes the number, hides the arrow and disables the row. The comments that describe views being left alone become false, so they go, and the class header needs to say that a missing record resets both rows.

A test should resume one instance twice. First with a verified record and a number, then with vip null, checking the status text, the unchecked icon, the original mobile wording, the visible arrow and the enabled row. A second case should keep the record verified and empty only the mobile, to show that the two rows are independent. The expected wording is best read from a fresh instance with no mobile, not hard-coded, so the test follows the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the account and security settings. onResume reads the vip record on every resume, not once
- * in onCreate. From it, the screen redraws the real-name status and icon and decides whether the
- * mobile row can still be tapped. The click handlers open the identity, mobile binding, password
- * change and account removal screens. Which identity screen opens depends on vip.realNamed.
+ * in onCreate. From it, the screen redraws the real-name status and icon and the mobile row, and
+ * decides whether that row can still be tapped. A missing record or number brings back the
+ * unverified or unbound look, so nothing from an earlier record stays on screen. The click handlers
+ * open the identity, mobile binding, password change and account removal screens. Which identity
+ * screen opens depends on vip.realNamed.
  */
 package com.quaranex.quaranex.ui.setting;
 
@@ -44,13 +46,16 @@
     @BindView(R.id.authentication_icon)
     public ImageView authenticationIcon;
 
+    // The text the layout gives the mobile row. It is put back whenever no mobile is bound, because
+    // an earlier resume may have replaced it with a number.
+    private CharSequence unboundMobileText;
+
 
     @OnClick(R.id.authentication)
     public void authentication() {
-        // Boolean.TRUE.equals returns false for null, so an unknown status leads to the
-        // verification form. A verified user instead sees the stored name and id number passed to
-        // AuthenticationInfoActivity.
-        if (vip!=null&&Boolean.TRUE.equals(vip.realNamed)){
+        // An unknown status leads to the verification form. A verified user instead sees the stored
+        // name and id number passed to AuthenticationInfoActivity.
+        if (isRealNamed()){
             Intent intent = new Intent();
             intent.putExtra("vipName",vip.vipName);
             intent.putExtra("idNumber",vip.idNumber);
@@ -61,6 +66,15 @@
             startActivity(new Intent(this, AuthenticationActivity.class));
         }
 
+    }
+
+    /**
+     * 是否已实名
+     */
+    private boolean isRealNamed() {
+        // Boolean.TRUE.equals returns false for null, so a missing record and an unknown status
+        // both count as not verified.
+        return vip!=null&&Boolean.TRUE.equals(vip.realNamed);
     }
 
     /**
@@ -101,42 +115,17 @@
 
 
     public final void initViews() {
-
+        // Read before the first onResume, which may overwrite it with a bound mobile.
+        unboundMobileText = accountMobile.getText();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // With no vip record, the status reads as not verified and the bind row stays enabled. The
-        // icon and the mobile text are left unchanged.
-        if (vip!=null){
-            if (Boolean.TRUE.equals(vip.realNamed)){
-                authenticationSts.setText(R.string.authentication_suc);
-                authenticationIcon.setBackgroundResource(R.drawable.radio_btn_checked);
-            }else {
-                authenticationSts.setText(R.string.authentication_to_be);
-                authenticationIcon.setBackgroundResource(R.drawable.radio_btn_unchecked);
-            }
-            // A bound mobile is shown through DateUtils.formatMobile. The arrow is hidden and the
-            // row is disabled, so taps on it no longer reach bindMobile().
-            if (!TextUtils.isEmpty(vip.mobile)) {
-                accountMobile.setText(DateUtils.formatMobile(vip.mobile));
-                arrowRight.setVisibility(View.GONE);
-                bindMobile.setEnabled(false);
-            } else {
-                // Both are reset explicitly because onResume runs again each time the screen comes
-                // back, after earlier runs may have changed them.
-                arrowRight.setVisibility(View.VISIBLE);
-                bindMobile.setEnabled(true);
-            }
-        }else {
-            authenticationSts.setText(R.string.authentication_to_be);
-            arrowRight.setVisibility(View.VISIBLE);
-            bindMobile.setEnabled(true);
-        }
-
-
+        // With no vip record, the screen reads as not verified and without a bound mobile.
+        showRealNameStatus();
+        showMobile();
     }
 
     @Override
@@ -144,4 +133,37 @@
         return R.layout.activity_account_security;
     }
 
+    /**
+     * 显示实名状态
+     */
+    private void showRealNameStatus() {
+        // Text and icon are written together in both cases, so they always agree.
+        if (isRealNamed()){
+            authenticationSts.setText(R.string.authentication_suc);
+            authenticationIcon.setBackgroundResource(R.drawable.radio_btn_checked);
+        }else {
+            authenticationSts.setText(R.string.authentication_to_be);
+            authenticationIcon.setBackgroundResource(R.drawable.radio_btn_unchecked);
+        }
+    }
+
+    /**
+     * 显示绑定手机号
+     */
+    private void showMobile() {
+        // A bound mobile is shown through DateUtils.formatMobile. The arrow is hidden and the row
+        // is disabled, so taps on it no longer reach bindMobile().
+        if (vip!=null&&!TextUtils.isEmpty(vip.mobile)) {
+            accountMobile.setText(DateUtils.formatMobile(vip.mobile));
+            arrowRight.setVisibility(View.GONE);
+            bindMobile.setEnabled(false);
+        } else {
+            // All three are reset explicitly because onResume runs again each time the screen comes
+            // back, after earlier runs may have changed them.
+            accountMobile.setText(unboundMobileText);
+            arrowRight.setVisibility(View.VISIBLE);
+            bindMobile.setEnabled(true);
+        }
+    }
+
 }
